The promotion code screen has no real request lifecycle. A user can press the button or Done repeatedly and start several validations for one code. A blank or whitespace-only code is sent to the server anyway. A result view from an earlier attempt stays up when the user tries again. A code that is already assigned produces no feedback at all. A rotation after a result arrives drops the success or error view. The screen should handle each of these cases so redeeming a code behaves predictably.

Today loginButtonClicked is a straight pass-through. It records the COUPON_ACTIVATE_CLICK event and reads the two edit fields. If the parameter field is visible it takes that text, otherwise null. Then it calls mPaymentHandler.startPromoCodeValidation with the raw code text, the parameter and mMagazineExternalId. It has no notion of a request being in flight, and it checks nothing. The keyboard listener routes Done and Go from both fields into the same method with a null view, so every keyboard action or tap starts a fresh validation.

The listener side is just as thin. onPrintAboValidationSuccess and onPrintAboValidationError each set one view to VISIBLE and never hide anything. onCodeAlreadyAssigned has an empty body, so that server answer leaves the user looking at an unchanged form. onSaveInstanceState stores only the two text fields. Whether a result view was showing is lost when the activity is recreated, because onCreate never makes those views visible on its own.

Here is what the user sees with the current lines. A user types "   " and presses Done. The screen calls startPromoCodeValidation with "   ", null (assuming no parameter field) and the magazine id, and a network round trip is spent on input that cannot be a code. If the user types "SUMMER24" and taps twice quickly, two validations for "SUMMER24" start. Two results may come back and reveal two views. If the user rotates the device after the success view appears, the restored screen shows only the login form with "SUMMER24" still in the field, which invites a second redemption attempt.

I want one piece of state, a pending flag, plus a small helper that sets it and toggles the enabled state of the button and both edit fields together. loginButtonClicked returns early while the flag is set. Just before it calls startPromoCodeValidation, it sets the flag, which disables the inputs. Every listener callback clears it again.

Order matters in loginButtonClicked. I set the flag before calling startPromoCodeValidation. If the handler rejects the request synchronously and calls back on the spot, the callback's reset is the last write and the form ends up enabled. Setting it afterwards would overwrite that reset and lock the screen for good.

For blank input I trim the code only to test it. If nothing is left, I move focus to the code field and return without contacting the server. When the code is not blank I still send the untrimmed text, exactly as today, because I have no grounds to assume the server ignores surrounding spaces. I leave the parameter field out of this check. Its visibility says the code defines a parameter name, not that a value is mandatory, so an empty parameter still goes out as an empty string, as it does now. The tracking call stays at the top of the method, unchanged, so every click is still counted as before. That includes clicks that are now ignored or rejected locally, which keeps the analytics numbers comparable.

A new attempt should not sit under the outcome of the previous one, so loginButtonClicked sets the error and success views to GONE before it starts validating. GONE is safe for views that this code only ever shows by making them VISIBLE. It probably matches their initial state in the layout, though that should be checked once.

For onCodeAlreadyAssigned I show a plain AlertDialog with the server's message and an OK button, using android.R.string.ok so I need no new resources. If the message is null or empty, an empty dialog would be worse than nothing, so I fall back to revealing the existing error view. The dialog is skipped when isFinishing() is true, because showing a window for a dying activity can fail. showLoginButton, defaultEmail and codeName stay unused. This screen has no login flow to offer, and inventing one is a separate piece of work. I considered setting an error on the code field instead of a dialog, but the message can be a sentence and a field error bubble is a poor fit for that.

onPrintAboValidationError keeps its behaviour of revealing the error view and still ignores the error string, so its comment stays accurate. The only addition there is clearing the pending flag. onPrintAboValidationSuccess likewise re-enables the inputs. Leaving them disabled after success was tempting. But the handler is shared, and I would rather not leave a form permanently dead on the basis of a callback whose origin I cannot be sure of.

For recreation I add two boolean keys to the saved-instance bundle. They record whether the success view and the error view were visible. onCreate reads them in the existing savedInstanceState block and reveals the matching view, and I extend that block's comment to say so. getBoolean with a default of false keeps bundles saved before this change, or without the keys, behaving as they do now. I considered saving the pending flag too, but it would be wrong. If a result arrives between onDestroy removing the listener and the new instance registering, it is lost, and a restored flag would keep the form disabled forever. A recreated instance therefore always starts enabled. At worst the user can submit again, which is today's behaviour anyway.

The new imports are android.app.AlertDialog and android.text.TextUtils. Both are platform classes next to ones the file already imports. The new constants and the field sit with the existing saved-instance keys and members. The helper finds its views by the same ids loginButtonClicked and onCreate already use, including promotions_login_button, which onCreate only sets text on. setEnabled is defined on View, so the TextView cast there is not needed for this.

Callers see little difference. The view builds an Intent with the same bundle extras, and nothing about launching or the public constants changes. The test that starts the activity gets the same class. The listener interface methods keep their signatures. The arguments passed to startPromoCodeValidation for non-blank input are unchanged. The differences a caller or user would notice are these: blank codes no longer reach the handler, duplicate submissions while pending are dropped, the already-assigned case shows a dialog or the error view, and result views survive rotation.

A test should type "   ", trigger loginButtonClicked and assert that no validation starts and the code field has focus. It should submit "SUMMER24" twice and assert that only one validation starts and that the button and fields are disabled. It should deliver onPrintAboValidationError and assert that the inputs are enabled again and that a following submit hides the error view. It should call onCodeAlreadyAssigned with a message and check that a dialog is shown, then call it with an empty message and check that the error view appears. Finally it should recreate the activity after onPrintAboValidationSuccess and assert that the success view is still visible.

@@ -10,8 +10,10 @@
 package com.zenratra.keosklib.cover.newstorefront;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +45,23 @@
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_CODE_PARAM = "code_param";
 
+    /**
+     * Saved-instance keys recording whether the success or error view was showing, so a result
+     * that has already arrived survives recreation.
+     */
+    private static final String EXTRA_SUCCESS_SHOWN = "success_shown";
+    private static final String EXTRA_ERROR_SHOWN = "error_shown";
+
     private String mMagazineExternalId;
 
     private PaymentHandler mPaymentHandler;
+
+    /**
+     * True from the moment a validation is started until one of the listener callbacks arrives;
+     * while set, further submissions are ignored and the inputs are disabled. It is deliberately
+     * not saved, so a recreated screen always starts enabled.
+     */
+    private boolean mValidationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,8 @@
         }
 
         // Restores text saved by onSaveInstanceState; fields that were empty were not saved, so
-        // their keys are absent and the null checks skip them.
+        // their keys are absent and the null checks skip them. A result view that was showing is
+        // revealed again; missing keys read as false and leave the views as the layout has them.
         if (savedInstanceState != null) {
             String code = savedInstanceState.getString(EXTRA_CODE);
             if (code != null) {
@@ -110,6 +127,12 @@
             String codeParam = savedInstanceState.getString(EXTRA_CODE_PARAM);
             if (codeParam != null) {
                 codeParamEdit.setText(codeParam);
+            }
+            if (savedInstanceState.getBoolean(EXTRA_SUCCESS_SHOWN, false)) {
+                findViewById(R.id.promotions_success_view).setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(EXTRA_ERROR_SHOWN, false)) {
+                findViewById(R.id.promotions_error_view).setVisibility(View.VISIBLE);
             }
         }
 
@@ -142,6 +165,10 @@
         if (!codeParam.equals("")) {
             outState.putString(EXTRA_CODE_PARAM, codeParam);
         }
+
+        // Remember which result, if any, the user is looking at.
+        outState.putBoolean(EXTRA_SUCCESS_SHOWN, findViewById(R.id.promotions_success_view).getVisibility() == View.VISIBLE);
+        outState.putBoolean(EXTRA_ERROR_SHOWN, findViewById(R.id.promotions_error_view).getVisibility() == View.VISIBLE);
     }
 
     protected void onResume() {
@@ -173,8 +200,22 @@
     public void loginButtonClicked(View view) {
         TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.COUPON_ACTIVATE_CLICK, null, 0, null);
 
+        // A validation is already on its way; a second tap or Done would start a duplicate.
+        if (mValidationInProgress) {
+            return;
+        }
+
         EditText codeEdit = (EditText) findViewById(R.id.promotions_login_code_edit);
         EditText codeParamEdit = (EditText) findViewById(R.id.promotions_login_code_param_edit);
+
+        String code = codeEdit.getText().toString();
+
+        // Nothing but whitespace cannot be a code, so point the user at the field instead of
+        // asking the server. A non-blank code is still sent exactly as typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            codeEdit.requestFocus();
+            return;
+        }
 
         String codeParam = null;
 
@@ -183,23 +224,57 @@
             codeParam = codeParamEdit.getText().toString();
         }
 
-        mPaymentHandler.startPromoCodeValidation(codeEdit.getText().toString(), codeParam, mMagazineExternalId);
+        // A new attempt replaces whatever the previous one showed.
+        findViewById(R.id.promotions_error_view).setVisibility(View.GONE);
+        findViewById(R.id.promotions_success_view).setVisibility(View.GONE);
+
+        // Set before starting, so a callback delivered synchronously still re-enables the form.
+        setValidationInProgress(true);
+        mPaymentHandler.startPromoCodeValidation(code, codeParam, mMagazineExternalId);
     }
 
     @Override
     public void onPrintAboValidationSuccess() {
+        setValidationInProgress(false);
         // Reveals the success view, whose title was set to the headline in onCreate.
         findViewById(R.id.promotions_success_view).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrintAboValidationError(String error) {
+        setValidationInProgress(false);
         // Reveals the error view; the error string passed in is not displayed.
         findViewById(R.id.promotions_error_view).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCodeAlreadyAssigned(String message, boolean showLoginButton, String defaultEmail, String codeName) {
-
+        setValidationInProgress(false);
+
+        // Without a message a dialog would be empty, so fall back to the generic error view.
+        if (TextUtils.isEmpty(message)) {
+            findViewById(R.id.promotions_error_view).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // This screen has no login flow, so showLoginButton, defaultEmail and codeName are not used.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Marks whether a validation is pending and disables the button and both fields while it is.
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        mValidationInProgress = inProgress;
+        findViewById(R.id.promotions_login_button).setEnabled(!inProgress);
+        findViewById(R.id.promotions_login_code_edit).setEnabled(!inProgress);
+        findViewById(R.id.promotions_login_code_param_edit).setEnabled(!inProgress);
     }
 }
